The three payment kinds in CallbackLambda each repeat the whole sequence of reading the amount, building the deferred action and calling the PaymentHandler. A fix to that sequence therefore has to be made three times. The kinds are also bare numbers, and a payment callback built with an unsupported kind falls into the ToggleButton branch and dies there with a misleading ClassCastException. The check-or-update decision should exist once, and the kinds should have readable names with their present values. An unsupported payment kind should fail with an IllegalArgumentException at construction. Valid callbacks must behave exactly as they do today.

Kinds 0, 1 and 2 all ask the same question. If `flag` is set, the branch reads the amount from `ref`, builds an `ActionLambda` and passes both to `checkAmount`. If `flag` is clear, it updates the controller at once. This decision is written out three times, and only the `ActionLambda` kind and the update call differ between the copies, apart from the holder type.

The repetition matters because one rule in it is subtle. The amount is read when the callback runs, not when it is built, so a later write to the shared `DoubleRef` is still seen. Only kind 0 carries the comment that says so. Somebody who edits kind 1 or 2 gets no warning, and the three copies can drift apart without anyone noticing.

The second weakness is the `else` branch. It is meant for kind 3, but it accepts every value that is not 0, 1 or 2. The constructor that takes a `PaymentHandler` also takes any `Int` as `kind`, so a wrong number is stored quietly. The mistake only surfaces when the callback runs, in a branch that has nothing to do with payments.

I want one private function that owns the decision. It takes two lambdas: one builds the deferred `ActionLambda`, and the other performs the immediate update. Each branch keeps its own casts and its own update call, because those are the real differences. The function is `inline`, so the shared path needs no extra function objects.

I considered passing the holder and the deferred kind as plain values and building the `ActionLambda` inside the shared function. That would need a common type for the first constructor argument, and today the branches pass a `PaymentMethodHolder` or an `ItemViewHolder`. The `ActionLambda` constructor may be overloaded on that type, which I would have to check, so I leave each construction in its branch where the static type stays as it is. I also do not compute the deferred kind as `kind + 1`. The numbers happen to line up, but a formula would turn that coincidence into a rule.

Order of evaluation deserves care. With a set flag, the present code reads the amount first, then builds the action, then casts `action` to `PaymentHandler` and calls it. The shared function does the same, and it stores the built action in a local variable so that the construction stays ahead of the cast. With a clear flag, neither `ref` nor `action` is touched, as today.

Take kind 1 with a set flag, an amount of 12.5 in the ref, and a call with "Cash" and true. The present lines call `checkAmount` with 12.5 and an `ActionLambda` built from the holder, "Cash", true and 2. The new lines make the same call with the same values. If the flag is clear, both versions call `updateTextState` with "Cash", true, true and false, and the handler is never asked.

Now take the payment constructor with kind 5. At present the object is built without complaint, and calling it with "Cash" and true reaches the `else` branch, where the cast of a `String` to `Composer` throws a `ClassCastException`. With the new check, construction itself throws an `IllegalArgumentException` with the text "Not a payment kind: 5". The failure then points at the caller that chose the number.

Kind 3 must be refused by that constructor too. It stores a `PaymentHandler` in `action`, while the composable branch casts `action` to `String`, so such an object can never draw anything even if it receives a real `Composer`. The visible difference is one of timing: a wrongly built callback that is never invoked passes unnoticed today and will throw in future. I accept that, because no such object could ever have worked.

The toggle constructor always supplies 3 itself, so it needs no check, only the named constant. Since the primary constructor is private, kind 3 is then the only value that can reach `else`. I keep `else` and add a comment that states this, because a further error branch would be unreachable.

The names go into a companion object as public constants with the values 0 to 3, so call sites can adopt them when convenient. `PaymentMethodHolder` passes the literal 0 together with its in-flight flag and amount ref, and that call compiles and behaves as before. `ClickAction` also builds a `CallbackLambda`. It probably uses a supported form, but its arguments still have to be checked against the new range.

A test should run each payment kind with the flag set and with it clear. With the flag set, it should change the `DoubleRef` after construction and expect `checkAmount` to receive the new amount, since that is the rule most easily lost. With the flag clear, it should expect exactly one controller update and no call to the handler, including the trailing false for kind 1. Two more cases should build the payment constructor with 3 and with -1 and expect an `IllegalArgumentException` from both.

@@ -30,7 +30,7 @@
 
     // The leading Int is not stored; this form always builds kind 3.
     constructor(flags: Int, text: String, fontName: String, onToggle: () -> Unit, isSelected: Boolean) :
-        this(3, isSelected, text, fontName, onToggle)
+        this(KIND_TOGGLE, isSelected, text, fontName, onToggle)
 
     /**
      * In this form the handler, amount ref and view holder become the action, ref and holder
@@ -42,53 +42,43 @@
         ref: Ref.DoubleRef,
         holder: RecyclerView.ViewHolder,
         kind: Int,
-    ) : this(kind, flag, handler, ref, holder)
+    ) : this(kind, flag, handler, ref, holder) {
+        // The toggle kind needs the fields set by the other constructor, so it is refused here too.
+        require(kind in KIND_METHOD_TEXT..KIND_ITEM_TEXT) { "Not a payment kind: $kind" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_METHOD_TEXT -> {
                 val text = p1 as String
                 val checked = p2 as Boolean
                 val paymentHolder = holder as PaymentMethodHolder
-                if (flag) {
-                    // The amount is read when the callback runs, not when it was built, so any
-                    // write to the shared ref before then is seen.
-                    val amount = (ref as Ref.DoubleRef).element
-                    val callback = ActionLambda(paymentHolder, text, checked, 1)
-                    (action as PaymentHandler).checkAmount(amount, callback)
-                } else {
+                checkOrApply({ ActionLambda(paymentHolder, text, checked, 1) }) {
                     (paymentHolder.holder as PaymentController).updateText(text, checked, true)
                 }
             }
             // Works like kind 0, but for an ItemViewHolder, and the immediate path updates through
             // updateTextState with false as the last argument.
-            1 -> {
+            KIND_ITEM_TEXT_STATE -> {
                 val text = p1 as String
                 val checked = p2 as Boolean
                 val handler = holder as ItemViewHolder
-                if (flag) {
-                    val amount = (ref as Ref.DoubleRef).element
-                    val callback = ActionLambda(handler, text, checked, 2)
-                    (action as PaymentHandler).checkAmount(amount, callback)
-                } else {
+                checkOrApply({ ActionLambda(handler, text, checked, 2) }) {
                     (handler.controller as PaymentController).updateTextState(text, checked, true, false)
                 }
             }
             // Works like kind 1, but the immediate path calls updateText, and the deferred check
             // uses ActionLambda kind 3.
-            2 -> {
+            KIND_ITEM_TEXT -> {
                 val text = p1 as String
                 val checked = p2 as Boolean
                 val handler = holder as ItemViewHolder
-                if (flag) {
-                    val amount = (ref as Ref.DoubleRef).element
-                    val callback = ActionLambda(handler, text, checked, 3)
-                    (action as PaymentHandler).checkAmount(amount, callback)
-                } else {
+                checkOrApply({ ActionLambda(handler, text, checked, 3) }) {
                     (handler.controller as PaymentController).updateText(text, checked, true)
                 }
             }
+            // Always KIND_TOGGLE, since the constructors let no other value through.
             else -> {
                 // The composable branch takes p1 as the current Composer. The fields set by the
                 // five-argument constructor come back as text, font name, toggle callback and
@@ -106,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Shared path of the payment kinds. A set [flag] hands the action built by [deferred] to the
+     * PaymentHandler, which checks the amount first. A clear flag runs [immediate] at once.
+     */
+    private inline fun checkOrApply(deferred: () -> ActionLambda, immediate: () -> Unit) {
+        if (!flag) {
+            immediate()
+            return
+        }
+        // The amount is read when the callback runs, not when it was built, so any write to the
+        // shared ref before then is seen.
+        val amount = (ref as Ref.DoubleRef).element
+        val callback = deferred()
+        (action as PaymentHandler).checkAmount(amount, callback)
+    }
+
+    companion object {
+        /** Updates the row of a PaymentMethodHolder through updateText. */
+        const val KIND_METHOD_TEXT = 0
+
+        /** Updates the row of an ItemViewHolder through updateTextState. */
+        const val KIND_ITEM_TEXT_STATE = 1
+
+        /** Updates the row of an ItemViewHolder through updateText. */
+        const val KIND_ITEM_TEXT = 2
+
+        /** Draws a ToggleButton; only the constructor without a PaymentHandler builds it. */
+        const val KIND_TOGGLE = 3
+    }
 }
